The manager always waits a fixed 250 ms between visibility checks. Screens that need quicker onVisible/onHidden callbacks, or that want fewer main-thread wakeups while persistent items keep the task looping, cannot change this. The delay should be adjustable per manager, with 250 ms staying the default.

Today `postUpdate` is the only place that schedules `UpdateTask`. It calls `manager.handler.postDelayed(manager.updateTask, 250)`, so the 250 ms is hard-coded. That number sets how soon an appearing or disappearing view gets its callbacks. It also sets how often the task reposts itself while persistent entries keep either map non-empty. A persistent item is notified again on every run, so the delay decides both how fast callbacks arrive and how often the main thread is woken for as long as such items live. No caller has any way to change it.

I want a per-manager delay with a setter, rather than a static knob or a constructor parameter. A static value would affect every manager in the process. A new constructor argument would change a signature that other code probably relies on, while the existing `ViewAnimationManager(Context)` has to keep working. The setter writes a private `updateIntervalMs` field. That field starts at a public `DEFAULT_UPDATE_INTERVAL_MS` of 250, so existing users see the same timing. `postUpdate` reads the field from the manager it is given. Keeping the field private means the setter's check cannot be bypassed. The header comment that says the task reposts itself 250 ms later also has to be changed, because the delay becomes variable.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means the run is posted at once. A change only affects runs posted after the call. The `hasMessages(0)` guard in `postUpdate` stays as it is, so a run that is already waiting keeps its old delay; the setter's comment says so. Tests should check that the default still posts with 250 ms, that a set value is used for the next post and for the task's own repost, and that -1 is rejected while 0 is accepted.

Examples: with no setter call, `postUpdate` posts the task with a delay of 250, as before. After `setUpdateInterval(100)`, the next `postUpdate` posts with 100, and each repost caused by a persistent item also uses 100 instead of 250. `setUpdateInterval(-1)` throws, and the interval stays at its previous value.

@@ -3,7 +3,8 @@
  * updateView registers each view's item with a VisibilityTracker, whose listener is a
  * ViewVisibilityListener bound to this manager. UpdateTask scans appearingViews and
  * disappearingViews: it notifies items, finishes them and drops non-persistent entries. It reposts
- * itself 250 ms later while either map is non-empty. All per-view maps have weak keys, so a view
+ * itself after the update interval (250 ms unless setUpdateInterval changes it) while either map
+ * is non-empty. All per-view maps have weak keys, so a view
  * no longer referenced elsewhere drops out without removeView.
  */
 package unnamed;
@@ -36,10 +37,24 @@
         updateTask = new UpdateTask();
     }
 
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 250;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets how long UpdateTask waits before each run. Applies to runs posted after the call; a run
+     * already waiting keeps its old delay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
     public static void postUpdate(ViewAnimationManager manager) {
         // The hasMessages(0) check guards against queuing a second pending run while one waits.
         if (!manager.handler.hasMessages(0)) {
-            manager.handler.postDelayed(manager.updateTask, 250);
+            manager.handler.postDelayed(manager.updateTask, manager.updateIntervalMs);
         }
     }
 
